The overlay window restores its saved offset exactly as stored. An offset saved on a larger screen or in the other orientation can point past the edge of the current screen. The drag code keeps offsets within half the screen size, but on restore nothing does, so the window can come back pressed against an edge or out of easy reach. There is also no way for the app to put the window back in the middle. The restored position should stay within the current screen, and settings should be able to reset the window to the centre.

Today the constructor reads "paramX" and "paramY" through PreferenceStore.getInt2, with a default of 0, and writes them straight into the shared layoutParams. The comment there says this happens on every construction, even when the params already exist. Nothing relates those values to the screen the window is about to appear on. The drag listener does limit the offset while the user drags. It pins x to halfWidth and keeps y between -halfHeight and halfHeight. So there is one range the program itself treats as valid, and the restore path ignores it.

There is a second detail in the same constructor. halfWidth and halfHeight are only filled in inside the block that creates the static windowManager, which runs for the first instance only. Any later instance keeps both fields at 0 until the first touch event recomputes them. So I cannot simply clamp the restored offset with the current fields. For a second instance that would force every saved position to 0, 0. The display has to be measured on every construction.

My approach has three parts. First, the window manager is still created once, but the metrics are always read afterwards through a small private loadScreenBounds that fills halfWidth and halfHeight. Second, a private static clampOffset limits a value to the range from -limit to limit. The saved x is clamped against halfWidth and the saved y against halfHeight. These are the same bounds the drag listener uses, so a restored position and a dragged position agree. Third, a public resetPosition sets both offsets to 0, stores 0 under both keys with PreferenceStore.putInt, and calls updateViewLayout only when added is true. That last guard matters because the update handler can remove the view, and calling updateViewLayout on a detached view would fail.

I considered doing the limiting inside the drag listener or the update handler instead. That would not cover the moment the window first appears. The constructor is the only place where the stored value turns into a live position, so the limit belongs there. I also considered writing the clamped value back to preferences. I prefer not to. The keys and their meaning stay untouched, and if the user rotates back, the original position returns unchanged. Only an actual drag or an explicit reset rewrites the stored values.

Take an example. The user drags the window on a portrait 1080 by 1920 screen, where halfHeight is 960, and leaves y at 900. Later the service builds a new window while the device is in landscape, 1920 by 1080, where halfHeight is 540. Today layoutParams.y becomes 900, which is more than a whole half-height beyond the centre. With the new lines, y becomes 540, the largest offset the drag code itself would allow. A saved x of 540 on that landscape screen, where halfWidth is 960, stays 540, because it is already inside the range.

For a second example, take a second FloatWindowView built while the static windowManager already exists, on a 1080 by 1920 screen with saved values x 540 and y -300. Today the position is restored as 540, -300, but halfWidth and halfHeight stay 0 until a touch. With the new lines both fields are 540 and 960 right away. The clamp leaves 540 and -300 unchanged, so a normal saved position survives exactly as before.

Edge cases need a look. A display that somehow reports zero size gives limits of 0, and the window then sits at the centre, which is harmless. Negative limits cannot occur, because the widths come from the display. resetPosition works on the static layoutParams, which the constructor always creates before anyone could hold an instance, so it needs no extra guard. It also updates the layout immediately when the window is attached. If the window is hidden, the update handler presumably re-adds it later with the same shared params, which now hold 0, 0.

Some comments now become false, and I have to mend them. The field comment on halfWidth and halfHeight says they are set here only when the window manager is first created. The comment above the restore lines only mentions the 0, 0 default. The file header says the window is placed at the saved position, which now needs "limited to the current screen". Nothing else in the constructor changes: the background choice, the flags and sizes for new params, the touch listener, addView, added and the 500 ms first update all stay in the same order.

Callers are unaffected. The service constructs the view with just a context, as before. The drag listener and update handler still reach the same static windowManager and layoutParams and the same package-visible fields. resetPosition is new and optional. It is probably meant for a settings entry, but no existing code has to call it.

A test should pin down the clamp at both ends and just inside them. With limit 960, the inputs 1200, 960, -960, -1200 and 0 should give 960, 960, -960, -960 and 0. It should also check that a second instance gets non-zero halfWidth and halfHeight before any touch. Finally, after resetPosition, both layoutParams offsets and both stored keys should read 0, and updateViewLayout should be skipped while added is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the small overlay window that shows traffic use and places it at the position saved in
- * preferences. The constructor inflates the layout and picks a background from the VPN state. It
+ * preferences, limited to the current screen. The constructor inflates the layout and picks a
+ * background from the VPN state. It
  * then sets up the window manager and layout params that it shares statically with the drag
  * listener and update handler, adds the view, and schedules the first update 500 ms later. From
  * then on UpdateHandler decides each cycle whether to show the window, using isFloatVisible to
@@ -52,8 +53,9 @@
      */
     boolean added = false, trafficShown = false;
     /**
-     * Half the screen size in pixels, the bounds for the window offset; set here only when the
-     * window manager is first created, otherwise on each touch event.
+     * Half the screen size in pixels, the bounds for the window offset; read from the display on
+     * every construction, where it also limits the restored position, and again on each touch
+     * event.
      */
     int halfWidth, halfHeight;
     static boolean onBar;
@@ -79,11 +81,8 @@
         }
         if (windowManager == null) {
             windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            halfWidth = displayMetrics.widthPixels / 2;
-            halfHeight = displayMetrics.heightPixels / 2;
         }
+        loadScreenBounds();
         density = this.context.getResources().getDisplayMetrics().density;
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
@@ -98,13 +97,50 @@
             layoutParams.height = (int) (68 * density);
         }
         // The saved position is applied on every construction, even when the params already exist,
-        // defaulting to 0, 0.
-        layoutParams.x = PreferenceStore.getInt2("paramX", this.context, 0);
-        layoutParams.y = PreferenceStore.getInt2("paramY", this.context, 0);
+        // defaulting to 0, 0. It is limited to the current screen, so an offset saved on a larger
+        // screen or in the other orientation cannot leave the window out of reach; the stored
+        // values themselves are left as they are.
+        layoutParams.x = clampOffset(PreferenceStore.getInt2("paramX", this.context, 0), halfWidth);
+        layoutParams.y = clampOffset(PreferenceStore.getInt2("paramY", this.context, 0), halfHeight);
         rootLayout.setOnTouchListener(touchListener);
         windowManager.addView(rootLayout, layoutParams);
         this.added = true;
         handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Reads the current display size into halfWidth and halfHeight, the bounds for the window
+     * offset.
+     */
+    private void loadScreenBounds() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        halfWidth = displayMetrics.widthPixels / 2;
+        halfHeight = displayMetrics.heightPixels / 2;
+    }
+
+    /**
+     * Limits an offset from the screen centre to the range from -limit to limit.
+     */
+    private static int clampOffset(int value, int limit) {
+        if (value > limit)
+            return limit;
+        if (value < -limit)
+            return -limit;
+        return value;
+    }
+
+    /**
+     * Moves the window back to the centre of the screen and saves that position, so a window
+     * that ended up out of reach can be recovered; the layout is updated only while attached.
+     */
+    public final void resetPosition() {
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        PreferenceStore.putInt("paramX", 0, this.context);
+        PreferenceStore.putInt("paramY", 0, this.context);
+        if (this.added)
+            windowManager.updateViewLayout(rootLayout, layoutParams);
     }
 
     /**
